The methods that open sessions, retry them and apply metadata sizes wrap their real work in layers of "if not null" and "if this kind of account" blocks. The statement that matters in the metadata code sits five levels deep. The session map is also tied to its concrete class and spells out its type arguments twice. Please tidy this so each method states its exceptions first and then does its work at a shallow level, and the map is declared in the current manner. Which sessions are created, retried or charged, and in what order, must not change.

The logic here is small, but its shape hides it. The metadata code tests that a data item is present, walks its entries, tests that a session exists, reads a size, tests that the size is not zero, and only then calls adjustUsage. Every one of those tests adds a new level of nesting, so the only line with an effect is the most indented one, followed by a staircase of closing braces. A reader has to hold all the conditions in mind to learn that the other branch of each is simply nothing.

The same habit appears on the way to creating a session. The lookup result goes into a variable, a block runs if that variable is null, the block reassigns the variable, and a shared return at the bottom serves both cases. One name therefore means the session that was found and, later, the session just built. The common case, where the account already has a session, is never stated; it is what remains when the block is skipped.

On the retry path the loop over all sessions sits inside a test of isTypeC, with the isType11 test inside the loop. This is the mildest of the three, yet it has the same cause: a condition that really means "there is nothing more to do" is written as a wrapper around everything that follows. Written as an exit, it says so directly, and the loop moves out to the method's own level.

The map itself carries an older style too. The field is declared as HashMap, although the code shown by these methods asks only for get, put and values, all of which belong to Map. The constructor then repeats ElementKey and Session2, which the field already states. Declaring the field as Map and letting the compiler infer the arguments leaves one place that names the types. The object created is still a HashMap, so lookup and iteration behave as they do now.

For opening a session I considered computeIfAbsent, which is the obvious modern replacement for get, test and put. I decide against it because the Session2 constructor probably can raise a checked exception, and a mapping function cannot let one through without wrapping it. Wrapping and unwrapping would be more awkward than what is there today. An early return gives the clarity without touching how a failure reaches the caller.

That choice also keeps the failure order intact. Today the put happens only after the constructor has returned, so a constructor that throws leaves no entry behind and the next call tries again. In the new lines the put still follows construction, so the same holds. The six constructor arguments keep their order as well: accountRegistry, cache, store, scheduler, digest and creds.

For the metadata loop I also thought about streams with filters. The size is needed both for the zero test and for the call, and the session is needed along with the element, so a pipeline would have to carry pairs around or look things up twice. Plain loops with continue fit the surrounding code better and keep each call to sizeOf where it is now, after the session has been found and not before.

The point to watch is which loop each exit belongs to. A null data item must move on to the next item, so its continue sits directly in the outer loop. A missing session or a zero size must move on to the next entry, so those two sit in the inner loop. A return in any of these places would silently drop later entries, and that is the one mistake this kind of restructuring invites.

Take a call with two arguments, null and a data item holding three entries: the first has no open session, the second has size 0, the third has size 40. Under the present lines the null item fails the first test, the first entry fails the session test, the second fails the size test, and the third reaches adjustUsage with 40. Under the new lines the same four decisions are made in the same order, and the only call is again adjustUsage with 40 and the item's type.

A negative size deserves its own look, because it is easy to turn a "not zero" test into a "greater than zero" one while inverting it. With a size of -15 the present condition is true and the call goes ahead. The new exit fires only when the size equals 0, so -15 still goes through to adjustUsage. The comment beside the test keeps saying that negative sizes lower usage and are clamped there, since that is the reason the test is not a range check.

For opening, take an account asked for twice. The first call finds null, builds a session, stores it and returns it. The second finds that object and, in the new lines, returns it at once from the early exit; today it skips the block and reaches the final return with the same object. In both versions the second call's digest and creds go unused, as the comment above the lookup says, so that comment stays true without a change.

On the retry path, suppose the account answers false to isTypeC. Today the block is skipped and the method ends; with the new exit it returns at the same point, after the account's own scheduleRetry has already run. If it answers true, every session whose account id answers true to isType11 is retried in map order, as before. The exit has to come after the account's own retry, never before it, or ordinary accounts would lose theirs. The comment above the test needs rewording, because the line beneath it now describes who stops and not who continues.

Nothing outside the class should notice any of this. UserSession builds a SessionManager with three arguments, and neither the parameters nor the method signatures need to move. The field is private, so its declared type is no one else's concern. The inferred type arguments need language level 7 or later, which the build probably has but which is worth confirming.

Since behaviour is meant to stand still, tests should pin the decisions and not the layout. I would check that opening the same account twice yields the same object, that an ordinary account retries only its own session while one answering true to isTypeC reaches the isType11 sessions too, and that metadata with a null item, an unknown entry, a zero and a negative size produces exactly the expected adjustments. Placing the skipped cases ahead of the effective ones matters, as that is what would expose an exit leaving the wrong loop.

@@ -17,6 +17,7 @@
 import blobs.Metadata;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.zalvilix.RequestHandler;
 
@@ -37,7 +38,7 @@
    */
   private final RequestHandler       scheduler;
   private final TaskExecutor        accountRegistry;
-  private final HashMap<ElementKey, Session2>  sessions;
+  private final Map<ElementKey, Session2>      sessions;
 
 
   public SessionManager( 
@@ -50,7 +51,7 @@
     store            = new NotifyingSession();
     this.scheduler     = scheduler;
     this.accountRegistry  = accountRegistry;
-    sessions         = new HashMap<ElementKey,Session2>();
+    sessions         = new HashMap<>();
   }
   
   
@@ -69,22 +70,22 @@
   {
     // digest and creds are used only when creating a session; later calls for the same account
     // keep the first session's settings and credentials.
-    Session2 session = sessions.get( account );
-    
-    if ( session == null )
-    {
-      session = new Session2( 
-         accountRegistry 
-        ,cache
-        ,store
-        ,scheduler
-        ,digest
-        ,creds            
-        );
-    
-      sessions.put( account, session );
-    }
-    
+    Session2 existing = sessions.get( account );
+
+    if ( existing != null )
+      return existing;
+
+    Session2 session = new Session2(
+       accountRegistry
+      ,cache
+      ,store
+      ,scheduler
+      ,digest
+      ,creds
+      );
+
+    sessions.put( account, session );
+
     return session;
   }
   
@@ -100,15 +101,15 @@
       session.scheduleRetry();
     }
 
-    // For a group account (a type Quota.forType gives a GroupQuota), this also retries every
-    // open session of a user account, whichever group that user is in.
-    if ( account.isTypeC() )
+    // Only a group account (a type Quota.forType gives a GroupQuota) goes further: it also
+    // retries every open session of a user account, whichever group that user is in.
+    if ( !account.isTypeC() )
+      return;
+
+    for ( Session2 s : sessions.values() )
     {
-      for ( Session2 s : sessions.values() )
-      {
-        if ( s.getAccountId().isType11() )
-          s.scheduleRetry();
-      }
+      if ( s.getAccountId().isType11() )
+        s.scheduleRetry();
     }
   }
   
@@ -118,22 +119,24 @@
   {
     for ( Metadata data : datas )
     {
-      if ( data != null )
+      if ( data == null )
+        continue;
+
+      for ( ElementKey element : data.getEntries() )
       {
-        for ( ElementKey element : data.getEntries() )
-        {
-          // Entries without an open session are ignored.
-          SessionView session = sessions.get( element );
- 
-          if ( session != null )
-          {
-            long size = data.sizeOf( element );
-            
-            // A zero size is skipped; a negative size lowers usage, clamped at 0 by adjustUsage.
-            if ( size != 0 )
-              session.getQuota().adjustUsage( size, data.getType() );
-          }
-        }
+        SessionView session = sessions.get( element );
+
+        // Entries without an open session are ignored.
+        if ( session == null )
+          continue;
+
+        long size = data.sizeOf( element );
+
+        // A zero size is skipped; a negative size lowers usage, clamped at 0 by adjustUsage.
+        if ( size == 0 )
+          continue;
+
+        session.getQuota().adjustUsage( size, data.getType() );
       }
     }
   }
